The collector upload currently gives its caller no way to tell whether a batch actually arrived. A non-200 reply or an I/O failure is only logged, so the caller cannot decide whether to drop the cached entries or keep them for another attempt. Upload should report whether the collector accepted the batch, while callers that ignore the outcome keep working unchanged.

Today `upload` writes every cache entry into one request body, adds the closing fixed string, and then reads the response code. A code other than 200 goes to `ADLog.logAppError`. An `IOException`, whether it comes from opening the channel, writing, or reading the code, goes to `ADLog.logAgentError`. Either way the method returns normally because it is `void`. So success, a rejected batch and a dropped connection all look the same to the screenshot uploader that calls it. That caller has a `DiskCache` and a batch of keys, and it cannot know whether those keys are safe to forget. `query` already separates failure from an empty answer by returning null, and `upload` has nothing like that.

I want `upload` to return a boolean: true only when the collector answers 200, and false for a non-200 code or any caught `IOException`. A boolean fits better than returning the response code. The I/O failure paths have no code to give, and a sentinel number would be one more convention for callers to learn. Throwing instead of logging would change what callers see today, because they rely on `upload` not throwing for network trouble. Changing `void` to `boolean` is source-compatible: the existing call `collectorClient.upload(diskCache, batch);` is a plain statement and keeps compiling, simply discarding the result.

The control flow stays almost as it is. Inside the inner try, the non-200 branch keeps its log line and then returns false, and the 200 case returns true. Both catch blocks still log with `errorMessage` and fall through. A single `return false` after the outer try/catch/finally covers every path that caught an `IOException`. The `finally` that calls `TrafficStats.clearThreadStatsTag()` still runs on every exit, including the new returns from inside the try. The `RuntimeException` for an entry with neither a stream nor a byte array still escapes uncaught, so no boolean is returned in that case. The javadoc has to say that, along with what true and false mean.

For examples: a batch of two keys answered with 200 currently logs nothing and returns nothing; with the change it returns true. The same batch answered with 503 currently logs the fixed message followed by "503"; with the change it logs the same text and returns false. An empty list still sends just the terminator. If the collector answers 200 to that, the method returns true, which matches the existing comment that an empty list still sends a body.

A test should fake the channel and pin down four cases. A 200 response gives true. A non-200 response gives false and still logs once. An `IOException` from `getOutputStream` or `getResponseCode` gives false. In each of those cases the traffic tag is cleared. A further case should confirm that an entry with no content still propagates the `RuntimeException`, not a false result.

@@ -120,8 +120,13 @@
      * separator, followed by its content. The content comes from the entry's stream when present,
      * otherwise from its byte array. An entry with neither throws a RuntimeException; it is not
      * caught here, so it leaves the method once the finally block has cleared the tag.
+     *
+     * Returns true only when the collector answered 200, so the caller knows the whole batch was
+     * delivered. A non-200 response or an I/O failure is logged as before and returns false, which
+     * lets the caller keep the entries for a later attempt. Callers that ignore the result behave
+     * exactly as they did before.
      */
-    final void upload(DiskCache diskCache, List<String> list) {
+    final boolean upload(DiskCache diskCache, List<String> list) {
         String errorMessage = NativeStrings.a(10012);
         TrafficStats.setThreadStatsTag((int) Thread.currentThread().getId());
         try {
@@ -154,7 +159,10 @@
                 int responseCode = connection.getResponseCode();
                 if (responseCode != 200) {
                     ADLog.logAppError(NativeStrings.a(10021).concat(String.valueOf(responseCode)));
+                    return false;
                 }
+                // Only a 200 tells the caller that the whole batch reached the collector.
+                return true;
             } catch (IOException e) {
                 ADLog.logAgentError(errorMessage, e);
             }
@@ -163,5 +171,7 @@
         } finally {
             TrafficStats.clearThreadStatsTag();
         }
+        // Reached only after a caught I/O failure; the batch is reported as not delivered.
+        return false;
     }
 }
